In manual and max mode the dialog shows only the end time next to the duration slider, so users must work out for themselves how long the setting will last. Show the chosen duration beside the end time, both initially and while the slider moves.

When the slider is set up, and again on each slider change, the text becomes the "until" string followed by hour and minute. That is a clock time only. The user drags a control that sets a length of time, yet has to subtract the current time to learn what was picked. An end time past midnight is harder still, because nothing in the text says it falls on the next day.

I want the duration in parentheses after the end time, taken from mValue1. That field holds the minutes behind the displayed end time and is probably also what gets sent on confirmation, so the label and the command should agree. Recomputing the difference from the hour and minute strings would lose the day and be awkward around midnight. Raw minutes would be simpler, but a value such as 690 is hard to read, so a small private formatter splits it into hours and minutes. It is shared by both places so the initial text and the dragged text cannot drift apart.

Suppose the dialog opens at 18:00 with the 180-minute start. Today the text reads "until 21:00", and it will read "until 21:00 (3h)". With 90 minutes remaining it goes from "until 19:30" to "until 19:30 (1h 30min)". A duration under an hour drops the hour part, so 30 minutes gives "30min", and a whole number of hours drops the minute part. Any fraction of a minute is cut off in the label only; mValue1 itself is untouched.

The units are written directly in the code, so they are not translated the way the "until" string is. The comment on manageDuration describes the text as until HH:MM and has to mention the duration too. A test should pin 30, 90 and 180 minutes, and check that the text follows a slider change. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -788,7 +788,8 @@
     }
 
     /**
-     * Sets up the duration slider from nValues entry 1 and shows the end time as until HH:MM; the
+     * Sets up the duration slider from nValues entry 1 and shows the end time as until HH:MM,
+     * followed by the duration in parentheses; the
      * start is 180 minutes unless initialDuration is in the future, e.g. an end 5400 seconds away
      * gives 90. A JSONException leaves the slider and text as they were, since every lookup comes
      * before the view updates.
@@ -834,7 +835,7 @@
             } else {
                 minute = String.valueOf(c.get(Calendar.MINUTE));
             }
-                        untilText.setText(getString(R.string.until) +" "+ hour +":" + minute);
+            untilText.setText(getString(R.string.until) +" "+ hour +":" + minute + " (" + formatDuration(mValue1) + ")");
 
             // Each change sets the duration to min + progress * step minutes, e.g. min 30, step 30
             // and progress 2 give 90, and stores the new end in initialDuration so a later
@@ -870,11 +871,25 @@
                     } else {
                         minute = String.valueOf(c.get(Calendar.MINUTE));
                     }
-                    untilText.setText(getString(R.string.until) +" "+ hour +":" + minute);
+                    untilText.setText(getString(R.string.until) +" "+ hour +":" + minute + " (" + formatDuration(mValue1) + ")");
                 }
             });
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Formats a duration in minutes, as held by mValue1, e.g. 30 gives 30min, 90 gives 1h 30min
+     * and 180 gives 3h; fractions of a minute are dropped.
+     */
+    private String formatDuration(double minutes) {
+        long total = (long) minutes;
+        long hours = total / 60;
+        long rest = total % 60;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "min";
     }
 
 
